When a vector shrinks through its list iterator and its trie loses a level, the iterator keeps references to trie nodes from the old, taller trie. Elements already removed can then stay reachable for as long as the iterator is held, so they cannot be collected. The iterator should hold only nodes of the current trie, with iteration results unchanged.

When resetTrieIterator finds an existing trie iterator, it gives it the new index, size and height and then reuses its path array. The only condition on that array is path.length < height: a taller trie gets a new array, and anything else keeps the old one. That covers growth, but not a trie that becomes shorter. The array is then longer than the height, and the slots from height upward still hold whatever the taller trie put there. The code that follows stores the root in slot 0, and the filling of the lower levels is probably bounded by the height, so nothing clears those extra slots.

Take a path of length 3 and a new height of 2. Today 3 < 2 is false, so the array stays as it is and path[2] still points at a node array from before the shrink. That node can hold elements the vector has since dropped, and they stay reachable through the iterator. With the new lines, the loop starts at level 2, sets path[2] to null and stops at the array's length. If the height falls to 1 on the same array, slots 1 and 2 are both cleared. The extent is small, a few nodes per iterator, but an iterator used to drain a vector of large objects is just where it matters.

The shortest alternative is to reallocate whenever the length differs from the height. I prefer not to, because the present code deliberately reuses the array, and a vector whose size moves back and forth across a level boundary would allocate on each crossing. Clearing the unused slots keeps that reuse and costs at most a few writes. I put the sizing and the clearing together in a small private helper, so that the rule that no slot past the height holds a node is stated once, beside the code that enforces it, and the repositioning code simply asks for a fitted path.

The other cases keep their outcome. With length 3 and height 3 the loop body never runs. With length 3 and height 4 a new array of length 4 is created and stored on the iterator, as now. If the trie later grows back from height 2 to 3, the length 3 array is reused, and its cleared slot has to be filled again like any other level. A null root does not get this far, since no trie iterator is kept then.

The clearing is safe as long as the trie iterator never reads a slot at or above its height. Such a read would already return a node of an outdated trie, so I expect none, but it is worth checking. A test should shrink a vector through the iterator until the height drops, then assert that every path slot from the height onward is null and that next and previous still return the right elements. Growing the vector again afterwards would cover reuse of the cleared array.

@@ -48,6 +48,27 @@
       // IllegalStateException.
       this.lastReturned = -1;
       this.resetTrieIterator();
+   }
+
+   /**
+    * Returns the path array of the given iterator, fitted to a trie of the given height. The
+    * array is replaced when it is too short. Otherwise it is reused, and the slots past the
+    * height are cleared.
+    */
+   private static Object[] preparePath(TrieIterator iterator, int height) {
+      Object[] path = iterator.path;
+      if (path.length < height) {
+         path = new Object[height];
+         iterator.path = path;
+      } else {
+         // Slots from height onward belong to levels the trie no longer has. Left in place, they
+         // would keep old nodes, and the removed elements in them, reachable.
+         for (int level = height; level < path.length; level++) {
+            path[level] = null;
+         }
+      }
+
+      return path;
    }
 
    public final void resetTrieIterator() {
@@ -76,11 +97,8 @@
             iterator.index = index;
             iterator.size = trieSize;
             iterator.height = height;
-            Object[] path = iterator.path;
-            if (path.length < height) {
-               path = new Object[height];
-               iterator.path = path;
-            }
+            // The trie may have lost levels since the path was last filled.
+            Object[] path = preparePath(iterator, height);
 
             int offset = 0;
             path[0] = root;
